Native code can load a URL or an HTML string into the web view, but it cannot navigate once a page is showing. It cannot go back or forward through the history, reload the current page, or stop a load that is slow or no longer wanted. Today the only way to do any of this is to track URLs on the native side and load them again. These navigation steps should be available to native code. They should report through the same load-finished callback, with a correct error flag, and a step with no history to move to should do nothing.

The class gives native code a small set of operations on one WebView: loadUrl, loadHtmlString, clearCache, setRect, setUseCache, setVisible and destroy. Each one builds a Runnable and hands it to activity_.runOnUiThread. Inside, the Runnable checks that webView_ is not null before touching it. Results come back through the native loadFinish, called from onPageFinished, which passes whatever isLoadError_ holds at that moment. None of these operations moves through the history, reloads, or stops a load. The WebView supports all of that, but native code has no way to reach it, so it would have to remember previous URLs itself and call loadUrl again. That is not the same thing: a re-load adds a fresh history entry instead of stepping back, and a POST or a loadDataWithBaseURL page cannot be replayed that way.

I want four public methods: goBack, goForward, reload and stopLoading. Each follows the same pattern as the existing methods. They use activity_ without a null check, just as loadUrl, clearCache and setVisible do. The field comment on activity_ already states that setup must run first for those methods, and the new ones fall under the same rule. Inside each Runnable the webView_ null check stays, so a call made before the view exists or after destroy does nothing.

The harder question is isLoadError_. Today loadUrl and loadHtmlString reset it to false on the calling thread before posting the load. The error callbacks set it to true on the UI thread, and onPageFinished reports it. A history step or a reload starts a new load, and the WebView will probably run the same client callbacks for it. If the flag were not reset, an error from an earlier page would be reported again for the page that native code navigated to. So each navigating method has to clear it.

For reload I copy the existing load methods exactly and reset the flag on the caller's thread before posting. A reload always starts a load, so there is no case where the reset is wrong.

goBack and goForward are different. They only start a load when there is history in that direction, and the answer to canGoBack or canGoForward is only safe to ask on the UI thread. Suppose I reset the flag on the caller's thread and there turns out to be no history. Then nothing loads and onPageFinished never fires, but the flag has been wiped. That is harmless for the already reported page, but it makes the field hold a value that belongs to no load. I prefer to check canGoBack inside the Runnable and reset the flag there, just before calling webView_.goBack, only when a step really happens. Resetting on the UI thread also orders the reset cleanly against the error callbacks, which run on that same thread.

That makes the threading of the flag uneven: three methods reset it on the caller's thread, two on the UI thread. The field comment currently says "The load methods reset it on the calling thread". That becomes incomplete, so I rewrite it to name which methods reset it where, and to say that goBack and goForward reset it only when they move.

stopLoading should not touch the flag. Stopping is not an error in itself. If an error callback already fired, that fact is real. If the WebView then reports the stopped page as finished, loadFinish will carry whatever the flag holds. I note this in a comment so nobody later assumes stopLoading forces a particular value.

An alternative would be a single method taking a step count, using goBackOrForward with canGoBackOrForward. That would be one method instead of two, but native callers think in back and forward buttons. The rest of the class exposes plain single-purpose calls such as setVisible(boolean), not encoded integers. Two explicit methods match that style, and a step of zero would otherwise need its own meaning.

Two examples. Native code calls loadUrl("https://a"), then follows a link to https://b, and then wants to return. Today it can only call loadUrl("https://a"). That pushes a third history entry and reloads a from scratch. With the new methods it calls goBack(). On the UI thread canGoBack is true, the flag becomes false, the WebView steps back to a, and onPageFinished probably calls loadFinish(false) unless an error arrives. Now take the same sequence after clearCache(true). That method calls clearHistory, so canGoBack is false. goBack() does nothing: no load, no callback, and the flag keeps the value from the last finished page. I extend the clearCache comment to say that goBack and goForward have nothing to move to afterwards, because that interaction is easy to miss.

For reload, take a page that failed with an SSL error. isLoadError_ is true and loadFinish(true) has been delivered. Calling reload() sets the flag to false and posts webView_.reload(). If the certificate problem is still there, onReceivedSslError cancels the load and sets the flag to true again, so loadFinish receives true a second time. If the problem is gone, it receives false. Without the reset, every later reload would report true no matter what happened.

Other places need to stay consistent. The header comment describes isLoadError_ as collecting errors "between a load call and the finished page" and lists only the load operations. I extend it to mention reloads and history steps, and to say native code can now navigate. The new methods go near their alphabetical neighbours, as the file roughly orders its methods: goBack and goForward after destroy, reload before setRect, stopLoading at the end. No existing signature, default or callback changes. The test only calls existing methods, and the Robolectric shadow implementing AppWebView should still compile, since adding public methods does not break a shadow.

A test should check that goBack and goForward on a fresh view are silent no-ops that do not change the loaded URL. It should also check that reload on a view with no page does not throw, and that none of the four methods throws after destroy. If the test setup allows it, a sequence of two loadUrl calls followed by goBack should leave the view at the first URL with its history intact, showing that history is walked rather than replayed.

@@ -5,8 +5,10 @@
  * view is created, and every later change is made, inside runnables passed to runOnUiThread, so
  * each runnable checks that webView_ exists. Each link the page follows passes through
  * shouldOverrideUrlLoading, which lets native code rewrite the URL and sends its own schemes to
- * native code or to other apps. isLoadError_ collects error callbacks between a load call and the
- * finished page, then goes to native code with loadFinish.
+ * native code or to other apps. isLoadError_ collects error callbacks between a load call, a
+ * reload or a step through the history and the finished page, then goes to native code with
+ * loadFinish. Native code can also move back and forward through the history, reload the page and
+ * stop a load in progress.
  */
 package com.android.app;
 
@@ -43,8 +45,9 @@
 	private WebView webView_;							// Webビュー
 	private FrameLayout layout_;
 	/**
-	 * The load methods reset it on the calling thread, and the error callbacks set it on the UI
-	 * thread. onPageFinished passes it to native code.
+	 * loadUrl, loadHtmlString and reload reset it on the calling thread. goBack and goForward reset
+	 * it on the UI thread, and only when there is a page to move to. The error callbacks set it on
+	 * the UI thread. onPageFinished passes it to native code.
 	 */
 	private boolean isLoadError_;						// ロードエラーが発生したらtrue
 	
@@ -222,7 +225,7 @@
 	 */
 	public void clearCache(final boolean includeDiskFiles) {
 		// Clears the cache, the back/forward history and any find-in-page highlights together, on
-		// the UI thread.
+		// the UI thread. Afterwards goBack and goForward have nothing to move to.
 		activity_.runOnUiThread(new Runnable() {
 			public void run() {
 				if (webView_ != null) {
@@ -261,6 +264,39 @@
 	}
 	
 	/**
+	 * 履歴を1つ戻る。
+	 * 戻る履歴が無い場合は何もしない。
+	 */
+	public void goBack() {
+		activity_.runOnUiThread(new Runnable() {
+			public void run() {
+				if (webView_ != null && webView_.canGoBack()) {
+					// Reset here, on the UI thread, only when a load really starts, so a step
+					// with no history leaves the flag of the last finished page alone.
+					isLoadError_ = false;
+					webView_.goBack();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 履歴を1つ進む。
+	 * 進む履歴が無い場合は何もしない。
+	 */
+	public void goForward() {
+		activity_.runOnUiThread(new Runnable() {
+			public void run() {
+				if (webView_ != null && webView_.canGoForward()) {
+					// Same as goBack: the flag is reset only when a load really starts.
+					isLoadError_ = false;
+					webView_.goForward();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * ロード処理の後、自動的に呼ばれる
 	 * JNIのloadFinishを呼び出し。
 	 * @param isLoadError ロードエラーが発生したらtrue
@@ -320,6 +356,22 @@
 	 * UserAgent文字列をネイティブ側から取得する
 	 */
 	public native String getUserAgent();
+	
+	/**
+	 * 現在のページを再読み込みする。
+	 */
+	public void reload() {
+		// Like the load methods, the flag is reset on the caller's thread before the reload is
+		// posted, so an error from the earlier attempt is not reported again.
+		isLoadError_ = false;
+		activity_.runOnUiThread(new Runnable() {
+			public void run() {
+				if (webView_ != null) {
+					webView_.reload();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 矩形を変更する。
@@ -392,4 +444,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * 読み込みを中止する。
+	 */
+	public void stopLoading() {
+		activity_.runOnUiThread(new Runnable() {
+			public void run() {
+				if (webView_ != null) {
+					// Leaves isLoadError_ as it is. Whatever the WebView reports for the stopped
+					// load decides what loadFinish receives.
+					webView_.stopLoading();
+				}
+			}
+		});
+	}
 }
